When a player presses the use button in the copper exchange dialog, the outcome depends on the remaining uses, the next VIP limit, the cost and the gold owned, yet nothing records those figures or the path taken. Redraws hide some of the figures, and a double result is reset with no trace. That makes a "the button did nothing useful" complaint hard to work out. We want the device log to show the figures behind each press and redraw, how prompts were answered, and when 8101 goes out. What the player sees and what is sent must stay the same.

The use button handler reads four figures, `ownGold`, `needGold`, `remainderExchangeTimes` and `nextVipLevelLimitTimes`, and picks one of four paths: the VIP offer, the recharge prompt, a cost confirmation, or an immediate 8101. None of these leaves anything behind. If someone later asks why a press led to a recharge prompt, the only way to answer is to reproduce the same state, because the numbers are gone once the handler returns.

The conditions are subtle enough for this to matter. The VIP offer needs `remainderExchangeTimes==0` and a non-zero `nextVipLevelLimitTimes`. When both are 0, the handler falls through to the gold check, and with enough gold it goes on towards 8101 although the remaining count is 0. That may well be intended, with 0 as the next limit probably meaning that no higher limit exists, so I leave the logic alone. But it is exactly the sort of press where I want to see the inputs.

The screen does not help as much as one would hope. In `updateView`, a `nextVipLevelLimitTimes` of 0 turns the remaining count into "...", and when the next level is the highest, the limit is replaced by 无数次. Both are sensible texts for a player, but a screenshot then cannot tell me what the manager held. Logging the raw integers right after `isHighestVipLevel` is worked out covers every redraw, whichever text is chosen below.

The double result is the most fragile piece of state. `handleDouble` toasts on a multiple of 2 and then sets it back to 1, so after that redraw nothing shows that a double ever happened. Any value other than 1 or 2 is silently ignored. I read the multiple once into a local, log it before the reset, and compare the local with 2. The toast and the reset behave as before, and an odd value at least shows up in the log.

I use `android.util.Log` because the class already depends on the Android platform through `Html` and `Spanned`, so it needs nothing new beyond an import. The program may have a logging helper of its own, but I have nothing to base that on here, and the platform call is safe either way. The tag is a constant holding the class name, which at 15 characters stays well short of the 23-character tag limit on older Android versions.

For the button, I write one line with all four figures before any branching, then one short line per path. A single summary line at the end would be neater, but the prompts answer through callbacks, so the end of a press is not one point in the code. Logging `actionId` inside both callbacks shows whether the player agreed, and it also covers the case where `confirmDontBother` answers without showing a prompt, which its name suggests it can probably do.

The two 8101 sends get info level and everything else gets debug, because a request leaving the device is the event people look for first. The paid send logs the cost from inside the confirmation callback, so `needGold` becomes final; an older Java source level would refuse to capture it otherwise. This also means the logged cost is the one quoted in the prompt text, even if the manager's figure moves on while the prompt is open.

Take 3 remaining uses, a next limit of 5, a cost of 50 and 30 gold owned. Today the handler calls `confirmToRecharge` and leaves no record. With the new lines it does the same, and the log reads "use pressed: remaining=3, nextVipLimit=5, needGold=50, ownGold=30" followed by "use: short of gold, prompting to recharge". With 0 remaining, a next limit of 0 and a cost of 0, 8101 goes out at once as it does now, but the log shows both zeros and "use: sending 8101, free".

Redraws need one more hint. `updateView` runs on construction as well as on `EXCHANGEINFO`, and its own line cannot say which of them caused it. A line in the observer marks the event, so a redraw without it in front is the one from the constructor. The dialog is also opened directly from the caves response handler, not only through `MENU_CLICKED`, so I put the diagnostics in the dialog rather than in the menu listener. Redraws follow events rather than frames, so the volume should stay low.

A test should pin down that each combination still leads to the same prompt or send: 0 remaining with a non-zero next limit, too little gold, a paid use answered with action 1 and with another action, and a free use. It should also check that a multiple of 2 toasts once and is then 1 in the manager. The exact log wording is not worth asserting. The log does now contain the player's in-game gold balance; I accept that at debug level, since the recharge decision cannot be explained without it.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -29,6 +30,8 @@
 import com.fenrelia.logic.vip.model.VipMgr;
 
 public class MExchangeDialog extends XDialog {
+	private static final String TAG = "MExchangeDialog";
+
 	public static final XSprite.ClickListener MENU_CLICKED = new XSprite.ClickListener() {
 		@Override
 		public void onClick(XSprite source) {
@@ -100,15 +103,24 @@
 				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 
 				long ownGold = rMgr.getMoneyGold();
-				int needGold = mMgr.getNeedGold();
+				// Final because the confirmation callback logs the cost quoted in its prompt.
+				final int needGold = mMgr.getNeedGold();
 				int remainderExchangeTimes = mMgr.getRemainderExchangeTimes();
 				int nextVipLevelLimitTimes = mMgr.getNextVipLevelLimitTimes();
+				// Every figure the choice below rests on is logged first, so that the path taken
+				// can be checked against them.
+				Log.d(TAG, "use pressed: remaining=" + remainderExchangeTimes
+						+ ", nextVipLimit=" + nextVipLevelLimitTimes
+						+ ", needGold=" + needGold
+						+ ", ownGold=" + ownGold);
 				// Out of uses while a higher VIP level would allow more: offer the pay screen,
 				// which only action 1 opens.
 				if (remainderExchangeTimes==0 && nextVipLevelLimitTimes!=0) {
+					Log.d(TAG, "use: no uses left, offering a higher vip level");
 					pMgr.confirm("提升vip等级可增加使用次数，前往充值？", new PromptMgr.ActionListener() {
 						@Override
 						public void onAction(int actionId) {
+							Log.d(TAG, "use: vip offer answered, action=" + actionId);
 							if (actionId == 1) {
 								GameModelMgr.get(VipMgr.class).showPay();
 							}
@@ -118,23 +130,30 @@
 					// Gold is compared as a long against the int cost; too little gold leads to
 					// the recharge prompt and nothing is sent.
 					if (ownGold < needGold) {
+						Log.d(TAG, "use: short of gold, prompting to recharge");
 						pMgr.confirmToRecharge();
 					} else {
 						// A free use (needGold 0) sends 8101 at once, while a paid use sends it
 						// only after action 1 in a prompt keyed by MExchangeMgr.class.
 						if (needGold != 0) {
+							Log.d(TAG, "use: cost needs confirmation");
 							pMgr.confirmDontBother(MExchangeMgr.class,
 									"确认花费" + needGold + "元宝", new PromptMgr.ActionListener() {
 
 										@Override
 										public void onAction(int actionId) {
+											Log.d(TAG, "use: cost prompt answered, action="
+													+ actionId);
 											if (actionId == 1) {
+												Log.i(TAG, "use: sending 8101, needGold="
+														+ needGold);
 												ServiceMgr.getCommunicator()
 														.send(8101);
 											}
 										}
 									});
 						} else {
+							Log.i(TAG, "use: sending 8101, free");
 							ServiceMgr.getCommunicator().send(8101);
 						}
 					}
@@ -169,6 +188,8 @@
 		listenTo(MExchangeEvent.EXCHANGEINFO, new GameObserver<Void>() {
 			@Override
 			public void update(GameObservable observo, Void data) {
+				// Tells a redraw caused by the event from the one in the constructor.
+				Log.d(TAG, "EXCHANGEINFO received");
 				updateView();
 			}
 		});
@@ -187,6 +208,14 @@
 		// The maximum is compared with the next level, not the current one: with a maximum of 10
 		// and current VIP 9, nextVipLevel is 10 and the text reads unlimited uses.
 		isHighestVipLevel = vMgr.getMaxVipLevel() == nextVipLevel;
+		// The raw figures are logged because the text hides some of them: "..." stands in for the
+		// remaining count, and "无数次" for the limit of the highest level.
+		Log.d(TAG, "redraw: remaining=" + remainderExchangeTimes
+				+ ", nextVipLimit=" + nextVipLevelLimitTimes
+				+ ", nextVipLevel=" + nextVipLevel
+				+ ", isHighest=" + isHighestVipLevel
+				+ ", needGold=" + needGold
+				+ ", copper=" + canObtainBasicCopper);
 
 		_useBtn.setEnabled(true);
 		setExchangeInfoVisible(true);
@@ -214,9 +243,13 @@
 
 	private void handleDouble() {
 		MExchangeMgr mgr = GameModelMgr.get(MExchangeMgr.class);
+		int multiple = mgr.getMultipleOfBasicCopper();
+		// Logged before the reset below wipes a double result. A value other than 1 or 2 gets no
+		// toast either, so this line is the only sign of it.
+		Log.d(TAG, "redraw: multiple=" + multiple);
 		// A multiple of 2 toasts and is then reset to 1 in the manager, so later redraws do not
 		// toast again for the same result.
-		if (mgr.getMultipleOfBasicCopper() == 2) {
+		if (multiple == 2) {
 			toast("双倍收获！");
 			mgr.setMultipleOfBasicCopper((byte) 1);
 		}
